When the host activity is recreated, for example on rotation, while the disclosure dialog is open, the dialog's teardown counts as closing without agreement and finishes the activity. A dialog that the system restores has also lost the callbacks given to `newInstance`, so its agree and back buttons report nothing. A configuration change must not finish the activity, and a restored dialog without callbacks should close itself, leaving the activity open so that the host can show a fresh one. Closing the disclosure without agreeing must otherwise still finish the activity. Users should not lose the app or get stuck on dead buttons.

`onDismiss` currently makes its decision from a single flag: if `isAgree` is false, it calls `activity?.finish()`. That is right when the user closes the disclosure. However, `DialogFragment` also calls `onDismiss` from its own `onDestroyView`, because it hides the dialog window whenever the view goes away. A rotation destroys that view without the user having decided anything, and `isAgree` is still at its initial value of false. So `finish()` is called on an activity that is in the middle of being recreated.

There is a second half to the problem. `actionState` is an ordinary property that only `newInstance` sets, and the fragment manager rebuilds a fragment through its empty constructor. The rebuilt dialog therefore has `actionState == null`, and the comment on that property already says what follows: button clicks update the flag but invoke nothing. If I only stopped the `finish()` call, a rotation would leave the user facing a full-screen dialog whose agree button has no effect. Both halves need to change together.

For the first half I ask the activity whether it is changing configurations. `isChangingConfigurations` is true during exactly the teardown that precedes a recreation, so it separates that case from a dismissal by the user. I considered `isStateSaved`, which would also cover the system destroying a background activity. It would, however, also suppress the finish when a host dismisses the dialog after its state has been saved, and that is a wider behaviour change than I want here.

For the second half, keeping the callbacks alive across the recreation looks tempting, for instance in a retained object. I decide against it because the callbacks probably capture the old host fragment and would then act on a destroyed screen. They cannot go into the saved state either, since they are functions. The sounder choice is for the restored dialog to recognise that it is orphaned and remove itself. `onCreate` can tell, because `savedInstanceState` is non-null while `actionState` is null. A dialog freshly built by `newInstance` has `actionState` set, so it never matches.

This relies on the host showing a new dialog. `HomeFragment` starts with `dialogProminent` set to null, and `ObserveProminentDialogState.kt` fills it from `newInstance`, so a recreated host probably goes through that path again while the disclosure is still needed. That still has to be checked, because if the host does not do so, the user would reach the home screen without seeing the disclosure again. If it does, removing the orphan also avoids two disclosures stacked on top of each other.

The self-removal must run after `super.onCreate`, because `DialogFragment` restores its back stack id there and uses it when dismissing. I use `dismissAllowingStateLoss`, since losing this particular removal is harmless: another restore would simply detect the orphan again. The orphan's own dismissal must not finish the host either, so `onDismiss` has to respect `isOrphaned` as well as `isAgree`.

Take a rotation before any button is pressed. Under the present lines `isAgree` is false, so `!isAgree` is true and `finish()` runs. Under the new lines `isAgree` and `isOrphaned` are both false, but `isChangingConfigurations` is true, so `shouldFinishHost()` returns false and the activity is recreated normally. The restored dialog then sees a non-null bundle and a null `actionState`, sets `isOrphaned` to true and dismisses itself. Now take a system back press with no recreation: all three values are false, `shouldFinishHost()` returns true, and the activity finishes as it does today.

Tests should pin down four cases. Recreating the activity with the dialog open must not leave the activity finishing. The restored instance must be gone from the fragment manager once pending transactions have run. Cancelling a fresh dialog must still finish the activity, and dismissing one after agreement must leave it open. Recreating after agreement is worth adding too, because `isAgree` is not saved and the restored copy starts again at false; there `isOrphaned` is what keeps the activity open.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless full-screen disclosure dialog whose agree and back buttons run the callbacks
  * passed to newInstance. A flag records which button was pressed last. onDismiss reads that flag
- * to decide whether to finish the host activity too.
+ * to decide whether to finish the host activity too, unless that activity is only being recreated.
+ * The callbacks do not survive a recreation, so a copy restored by the system closes itself and
+ * leaves it to the host to show a new dialog.
  */
 package com.tormenia.kf.home.dialog
 
@@ -19,14 +21,24 @@
 
   private lateinit var binding: FragmentInAppProminentDisclosureDialogBinding
   /**
-   * Set only by newInstance; while null, button clicks update the flag but invoke nothing.
+   * Set only by newInstance, so it is null in a copy that the system restored. While null, button
+   * clicks update the flag but invoke nothing.
    */
   private var actionState: AppProminentDialogUiState? = null
   private var isAgree = false
+  /**
+   * True for a restored copy that has lost its callbacks and is removing itself.
+   */
+  private var isOrphaned = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+    isOrphaned = savedInstanceState != null && actionState == null
+    if (isOrphaned) {
+      // Nobody would hear about the user's choice, so make room for a dialog with live callbacks.
+      dismissAllowingStateLoss()
+    }
   }
 
   override fun onCreateView(
@@ -55,11 +67,23 @@
   }
 
   override fun onDismiss(dialog: DialogInterface) {
-    // Closing the disclosure without agreeing closes the host activity as well
-    if (!isAgree) {
+    if (shouldFinishHost()) {
       activity?.finish()
     }
     super.onDismiss(dialog)
+  }
+
+  /**
+   * Closing the disclosure without agreeing closes the host activity as well. The dialog is also
+   * dismissed when its view is torn down for a configuration change or when an orphaned copy
+   * removes itself; neither is a decision of the user, so the host stays open.
+   */
+  private fun shouldFinishHost(): Boolean {
+    if (isAgree || isOrphaned) {
+      return false
+    }
+    val isHostRecreating = activity?.isChangingConfigurations == true
+    return !isHostRecreating
   }
 
   companion object {
